The image canvas callback always stretches the picture to the viewport. Width and height are scaled independently, so a square photo in a wide viewport comes out squashed. Any screen that shows user images through this path distorts them whenever the aspect ratios differ.

Screens should be able to ask for the image to keep its aspect ratio, fit inside the viewport and sit centred, with pose pan, offsets, pose scale and alpha still applied as they are now. Existing screens that build the drawer today should keep exactly the stretched rendering they get now.

Kind 2 of this callback draws an image on a canvas. It resolves a pose from the viewport, saves the draw context and translates by the pose pan plus the x and y offsets. It then scales the x axis by the viewport width times the pose scale over the image width, and the y axis by the viewport height times the pose scale over the image height. The two factors are computed on their own, so the image always fills the scaled viewport box exactly. When the image and the viewport have different shapes, the picture is distorted.

Take a viewport of 200 by 100 at pose scale 1.5 with an image of 100 by 100. Today the x factor is 300 / 100 = 3 and the y factor is 150 / 100 = 1.5. A square image is drawn as a 300 by 150 rectangle, twice as wide as it is tall. For photos or avatars that is simply wrong. The only cure today would be for every caller to pre-crop or pre-letterbox its bitmap, which the caller cannot do well because it does not know the viewport size at drawing time.

What I want is a second mapping that keeps the aspect ratio. It takes the smaller of the two ratios, uses it on both axes and centres the result inside the scaled viewport box. With the same inputs the uniform factor is min(3, 1.5) = 1.5. The drawn image is 150 by 150 inside a 300 by 150 box, so it needs an x inset of (300 − 150) / 2 = 75 and a y inset of 0. The insets belong to the translation. The translation runs before the scale and is in the same units as the pan, so adding them there puts the image in the middle of the box, whatever the pan and offsets are.

The existing six-argument kind 2 constructor must keep drawing exactly as today, because the compose screen builds the drawer with it and expects the stretched result. So I keep that constructor and make it delegate to a new seven-argument constructor that takes a fit mode. Two public constants name the modes, FIT_STRETCH and FIT_CONTAIN, and the delegating constructor passes FIT_STRETCH. I reject any other value with an IllegalArgumentException in the new constructor. A silently ignored mode would be harder to track down than a failure at construction time, and no existing caller can hit that check.

The mode needs to live somewhere g can read it. The class keeps everything in public final fields set by the constructors, so a new public final int fitMode fits that style. Since it is final, every constructor has to assign it. Kinds 0 and 1 set it to FIT_STRETCH right after their kind assignment and otherwise ignore it. The field comment says so, so nobody reads meaning into it for those kinds. I considered an enum, but the class already encodes its variant as a plain int kind with documented values. A second int with named constants stays in the same idiom and keeps the constructor signature simple for Kotlin-side callers.

I put the geometry in a private static helper rather than inline in the already long default branch. It takes the mode, the viewport width and height, the pose scale and the image width and height. It returns four floats: x scale, y scale, x inset and y inset. That keeps the save/restore and try/catch structure of the draw path almost untouched. It also gives a pure function that a test can call directly with numbers, without a canvas.

For stretch mode the helper must reproduce today's arithmetic bit for bit. Today the x factor is (width * scale) / imageWidth and the y factor is (height * scale) / imageHeight. The helper computes the same products first and divides in the same order, and it returns zero insets. Adding 0f to the translation values gives the same float, so the compose screen sees no change. The reordering is that viewport.width, viewport.height, the pose scale and the image width and height are now read before the draw context is saved, instead of inside or between the try blocks. The width read is a plain field read and should not interact with offsetX.h(), though I would still check that width is an ordinary field on Viewport, as it probably is.

The image dimensions need care. In stretch mode a zero width already gives an infinite float factor rather than an exception, and I leave that exactly as it is, since changing it is not what this work is about. In contain mode, though, a non-positive side means there is no ratio to keep, and the minimum of an infinity and a finite number would give nonsense insets. There the helper returns null. The draw path then returns before saving the draw context, so there is nothing to restore. That matches how a null image or an invalid viewport already ends the branch without drawing, and the comment above the null check is widened to say so.

The image width and height are passed into float parameters. Today they already take part in float division, so they are probably ints from the bitmap, and widening to float gives the same values used now. The viewport height likewise already feeds a float expression. I assume pose scale is positive. With a negative scale, contain mode would pick the ratio with the larger magnitude, but that is no more wrong than stretching with a negative scale is today.

Inside the draw path the structure stays the same. The context is saved with f().g(), the translation sits in a try that calls j.n_2.n on failure, the scale and the image draw sit in a second try, and j.n_2.n runs again on the normal exit. Only the arguments change: the translation adds fit[2] and fit[3], and the scale uses fit[0] and fit[1]. The local width variable and the separate scaledWidth computation go away because the helper owns them. The example comments are rewritten so they stay true. The pan example now notes that panX 10 plus an offset of 5 moves by 15 when stretching, and by 90 when contain mode adds the 75 inset.

The class header comment describes kind 2 as placed by a viewport pose. I extend it to say the image is either stretched or fitted with its aspect ratio kept, as fitMode says. The kind 2 constructor comment gains a sentence that it stretches, as FIT_STRETCH does. The helper's own comment carries the worked numbers for both modes, so the reasoning stays next to the code.

Nothing changes for kinds 0 and 1 apart from the extra field assignment. The draft-saving effect and the emoji insertion read the same slots in the same order and return the same values.

A test should pin the helper first. In stretch mode, a 200 by 100 viewport at scale 1.5 with a 100 by 100 image gives 3, 1.5, 0, 0. In contain mode the same inputs give 1.5, 1.5, 75, 0. A tall image of 100 by 300 in contain mode gives min(3, 0.5) = 0.5 on both axes and a drawn box of 50 by 150, so the insets are 125 and 0. A zero-width image returns null in contain mode and an infinite x factor in stretch mode. The constructor should throw for a fit mode of 2. The six-argument constructor should leave fitMode at FIT_STRETCH, and so should the kind 0 and kind 1 constructors.

@@ -2,14 +2,26 @@
  * Packs three unrelated callbacks into one class, and the constructor that is called fixes kind to
  * choose among them. Kind 0 builds a DraftSaveOnDispose from a ChatController and five state
  * holders. Kind 1 puts a picked emoji into a text field value. Kind 2 draws an image on a canvas,
- * placed by a viewport pose. The generic slots first to fifth, plus state, mean different things
- * per kind, and g casts them back to match.
+ * placed by a viewport pose and either stretched to the viewport or fitted inside it with its
+ * aspect ratio kept, as fitMode says. The generic slots first to fifth, plus state, mean different
+ * things per kind, and g casts them back to match.
  */
 package app.chat.ui;
 
 import app.chat2.ChatController;
 
 public final class ActionLambda implements m3.c_2 {
+    /**
+     * Kind 2 fit mode: the image is scaled on each axis on its own so that it fills the viewport,
+     * which distorts it when the aspect ratios differ. This is the default.
+     */
+    public static final int FIT_STRETCH = 0;
+    /**
+     * Kind 2 fit mode: the image keeps its aspect ratio, is scaled to the largest size that fits
+     * inside the viewport, and is centred, leaving empty bands on the two shorter sides.
+     */
+    public static final int FIT_CONTAIN = 1;
+
     /**
      * Set only by the constructors to 0, 1 or 2; g handles 2 in its default branch.
      */
@@ -20,6 +32,11 @@
     public final Object fourth;
     public final Object fifth;
     public final K.b0_2 state;
+    /**
+     * How kind 2 maps the image onto the viewport, FIT_STRETCH or FIT_CONTAIN; always FIT_STRETCH
+     * for the other kinds, which ignore it.
+     */
+    public final int fitMode;
 
     /**
      * Kind 1: first is the current field value and second its text. third gets the new text,
@@ -27,6 +44,7 @@
      */
     public ActionLambda(J0.z_2 first, String second, m3.c_2 third, m3.a_2 fourth, P2pViewModel fifth, K.b0_2 state) {
         this.kind = 1;
+        this.fitMode = FIT_STRETCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,6 +59,7 @@
      */
     public ActionLambda(ChatController first, K.b0_2 state, K.b0_2 second, K.b0_2 third, K.b0_2 fourth, K.b0_2 fifth) {
         this.kind = 0;
+        this.fitMode = FIT_STRETCH;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -51,10 +70,22 @@
 
     /**
      * Kind 2: a null image makes drawing a no-op. state holds the pose, and third to fifth supply
-     * the x offset, y offset and alpha, each read through h().
+     * the x offset, y offset and alpha, each read through h(). The image is stretched to the
+     * viewport, as with FIT_STRETCH.
      */
     public ActionLambda(d0.e_2 first, Viewport second, K.b0_2 state, K.e0_2 third, K.e0_2 fourth, K.e0_2 fifth) {
+        this(first, second, state, third, fourth, fifth, FIT_STRETCH);
+    }
+
+    /**
+     * Kind 2 with an explicit fit mode, FIT_STRETCH or FIT_CONTAIN; any other value is rejected.
+     */
+    public ActionLambda(d0.e_2 first, Viewport second, K.b0_2 state, K.e0_2 third, K.e0_2 fourth, K.e0_2 fifth, int fitMode) {
+        if (fitMode != FIT_STRETCH && fitMode != FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.kind = 2;
+        this.fitMode = fitMode;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -111,12 +142,20 @@
                 f0.d_2 drawScope = (f0.d_2) obj;
                 n3.j_2.e(drawScope, "$this$Canvas");
                 d0.e_2 image = (d0.e_2) this.first;
-                // Nothing is drawn while the image is null or the viewport is not valid, and the
-                // result is the same either way.
+                // Nothing is drawn while the image is null, the viewport is not valid, or the
+                // image cannot be fitted, and the result is the same in every case.
                 if (image != null) {
                     Viewport viewport = (Viewport) this.second;
                     if (viewport.isValid()) {
                         ViewerPose pose = viewport.resolvePose((ViewerPose) this.state.getValue());
+                        // fit holds the x scale, the y scale and the x and y insets for fitMode;
+                        // it is null only when FIT_CONTAIN meets an image side that is not
+                        // positive.
+                        float[] fit = fitImage(this.fitMode, viewport.width, viewport.height, pose.scale,
+                                image.a.getWidth(), image.a.getHeight());
+                        if (fit == null) {
+                            return Z2.z_2.a;
+                        }
                         R3.n1_2 drawContext = drawScope.Z();
                         // drawContext and previousSize are passed to j.n_2.n on every exit,
                         // whether normal or by exception, pairing with the f().g() call on the
@@ -124,24 +163,20 @@
                         long previousSize = drawContext.i();
                         drawContext.f().g();
                         W2.c_2 transform;
-                        float width;
                         try {
                             transform = (W2.c_2) drawContext.a;
-                            // The translation adds the pose pan to the offsets; panX 10 plus an x
-                            // offset of 5 moves by 15.
-                            transform.w(pose.panX + offsetX.h(), pose.panY + offsetY.h());
-                            width = viewport.width;
+                            // The translation adds the pose pan and the fit inset to the offsets;
+                            // panX 10 plus an x offset of 5 moves by 15 when stretching, and by
+                            // 90 when FIT_CONTAIN adds an inset of 75.
+                            transform.w(pose.panX + offsetX.h() + fit[2], pose.panY + offsetY.h() + fit[3]);
                         } catch (Throwable error) {
                             j.n_2.n(drawContext, previousSize);
                             throw error;
                         }
-                        float scale = pose.scale;
-                        // Scale maps the image to the viewport size times the pose scale: a
-                        // 200-wide viewport at scale 1.5 over a 100-pixel-wide image gives 300 /
-                        // 100 = 3.
-                        float scaledWidth = width * scale;
+                        // The scales come from fitImage: stretching a 200-wide viewport at scale
+                        // 1.5 over a 100-pixel-wide image gives 300 / 100 = 3 on x.
                         try {
-                            transform.t(scaledWidth / image.a.getWidth(), viewport.height * scale / image.a.getHeight(), 0L);
+                            transform.t(fit[0], fit[1], 0L);
                             f0.d_2.A(drawScope, image, 0L, 0L, 0L, 0L, alpha.h(), null, 2, 478);
                         } catch (Throwable error) {
                             j.n_2.n(drawContext, previousSize);
@@ -155,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Works out how kind 2 maps an image of imageWidth by imageHeight pixels onto a viewport of
+     * viewportWidth by viewportHeight at the pose scale. The result holds the x scale, the y
+     * scale, and the x and y insets added to the translation.
+     *
+     * FIT_STRETCH scales each axis on its own: a 200 by 100 viewport at scale 1.5 over a 100 by
+     * 100 image gives 3 and 1.5 with no insets. FIT_CONTAIN uses the smaller of the two ratios on
+     * both axes and centres the result: the same inputs give 1.5 on both axes, and the 150 wide
+     * image sits in a 300 wide box, so the x inset is 75 and the y inset is 0. Null is returned in
+     * FIT_CONTAIN when either image side is not positive, since no ratio can be kept.
+     */
+    private static float[] fitImage(int fitMode, float viewportWidth, float viewportHeight, float scale,
+            float imageWidth, float imageHeight) {
+        float scaledWidth = viewportWidth * scale;
+        float scaledHeight = viewportHeight * scale;
+        if (fitMode != FIT_CONTAIN) {
+            return new float[] {scaledWidth / imageWidth, scaledHeight / imageHeight, 0f, 0f};
+        }
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return null;
+        }
+        float uniform = Math.min(scaledWidth / imageWidth, scaledHeight / imageHeight);
+        float insetX = (scaledWidth - imageWidth * uniform) / 2f;
+        float insetY = (scaledHeight - imageHeight * uniform) / 2f;
+        return new float[] {uniform, uniform, insetX, insetY};
+    }
 }
